Switching the gate off does not really stop it. After `vyp()` prints "Vypnuto", the simulation thread goes on sleeping. It can be minutes, depending on the configured frequency. When it wakes, it still lets one more vehicle arrive or leave, calls the parking lot and bumps the counters. A repeated `zap()` has the same flaw: the older thread lives on until its sleep ends. The stop flag is also not guaranteed to be seen by the running thread. Once the gate is switched off, or replaced by a new start, the old thread should end at once and pass no more vehicles.

The gate runs its simulation in its own thread, started by `zap()`. In `run()` the loop tests `beziSimulace` only at the top. It then sleeps for `Math.round(exponential(frekvence)*MS_ZA_MINUTU)` milliseconds. After waking it checks only whether `vlakno` is still the current thread, and then it processes one vehicle. `vyp()` does nothing but set `beziSimulace = false` and print "Vypnuto". It neither touches `vlakno` nor wakes the sleeping thread.

So after `vyp()` the thread wakes at some later point. `vlakno == Thread.currentThread()` is still true, so it calls `jePrijezd()` and then `prijezd` or `odjezd`. That reaches the parking lot and increments `prijelo` or `odjelo`, all after the gate was reported as switched off. Only on the next loop test does it finally leave.

Take `frekvence` of 2. The mean sleep is half a minute, 30000 ms, and single draws can be much longer. Suppose `vyp()` is called one second into a sleep. Today the thread wakes roughly half a minute later and passes one vehicle, for example "Prijezd auto." followed by `parkoviste.prijeloAuto()`, and `prijelo` goes from 0 to 1. With the fix, the same call interrupts the sleep right away and the thread leaves the loop. No vehicle is passed and `prijelo` stays 0.

There is also a visibility problem. `beziSimulace` is a plain boolean that one thread writes and another reads, so the loop is not even guaranteed to ever observe `false`. `vlakno` is already volatile. The flag needs the same treatment.

A second `zap()` while running has the same shape. It overwrites `vlakno` and starts a new thread. The old thread keeps sleeping, and the identity check does eventually stop it. Until then it is a dangling thread sleeping for nothing. The existing comment says the thread from an earlier start ends, and I want that to happen promptly rather than at some random later moment.

My approach is to make interruption the stop signal. `vyp()` takes the current thread out of `vlakno`, sets it to null and interrupts it. `zap()` swaps in the new thread and interrupts the one it replaces. Both do the swap under `synchronized (this)`, the monitor the class already uses for `parkovistePlne`. That keeps two concurrent start/stop calls from each capturing the same old thread or leaving two registered. The interrupt itself happens outside the lock, followed by the usual "Vypnuto"/"Zapnuto" output. Printed texts and their order stay as they are.

On the thread side, one private check combines both conditions: the simulation is on and this thread is the one in `vlakno`. `run()` uses it both as the loop condition and right after the sleep, before any vehicle is handled. Catching `InterruptedException` now means "stop". Printing a stack trace there would turn every normal switch-off into noise in the console, so the catch restores the interrupt flag and breaks out of the loop.

I considered simply moving the `beziSimulace` test after the sleep without interrupting. That would stop the extra vehicle, but a switched-off gate would still hold a live thread for a random and possibly long time. Interrupting alone is not quite enough either. An interrupt that arrives after the sleep has returned but before the check would be missed. So the post-sleep check must also look at the flag and the identity, and setting `vlakno` to null in `vyp()` makes that check fail for the old thread even if a fresh `zap()` follows immediately.

Edge cases. `vyp()` without a prior `zap()` finds `vlakno` null and only clears the flag and prints, as before. `vyp()` twice behaves the same way the second time. A small window remains: a `vyp()` that lands after the post-sleep check has passed can still let that one in-flight vehicle through. That is inherent without locking around the parking lot calls, and I accept it. Such calls go to another component and should not run while holding the gate's monitor. The rest of the class is untouched: `handleEvent` with "parkoviste/plne", the full/free logic, the vehicle type draw, and the counters and their getters.

The existing test calls `zap()`, sends the "parkoviste/plne" event and calls `vyp()`, and it keeps working. The difference is that its background thread now ends right away instead of lingering. A test worth adding would use a mocked `IPrijezdyOdjezdy` and a high frequency. It would call `zap()` and then `vyp()`, join the thread briefly, and verify that `getPrijelo()` and `getOdjelo()` stay unchanged and that the mock receives no calls afterwards. A second case would call `zap()` twice and check that the first thread is no longer alive shortly after.

@@ -19,7 +19,7 @@
 	private int prijelo;
 	private int odjelo;
 	//opci vypnuti/zapnuti
-	private boolean beziSimulace;
+	private volatile boolean beziSimulace;
 	//vlakno brany zapnute naposledy, vlakno z drivejsiho zapnuti konci
 	private volatile Thread vlakno;
 	/**
@@ -68,16 +68,39 @@
 	
 	@Override
 	public void vyp() {
-		beziSimulace = false;
+		Thread stare;
+		synchronized (this) {
+			beziSimulace = false;
+			stare = vlakno;
+			vlakno = null;
+		}
+		if(stare != null) {
+			stare.interrupt();
+		}
 		println("Vypnuto");
 	}
 	
 	@Override
 	public void zap() {
-		beziSimulace = true;
-		vlakno = new Thread(this);
-		vlakno.start();
+		Thread stare;
+		synchronized (this) {
+			beziSimulace = true;
+			stare = vlakno;
+			vlakno = new Thread(this);
+			vlakno.start();
+		}
+		if(stare != null) {
+			stare.interrupt();
+		}
 		println("Zapnuto");
+	}
+	
+	/**
+	 * Metoda zjistujici, zda ma aktualni vlakno pokracovat v simulaci.
+	 * Pokracuje jen naposledy zapnute vlakno a jen dokud neprislo vypnuti.
+	 */
+	private boolean jeAktivniVlakno() {
+		return beziSimulace && vlakno == Thread.currentThread();
 	}
 	
 	/**
@@ -103,13 +126,15 @@
 
 	@Override
 	public void run() {
-		while(beziSimulace) {
+		while(jeAktivniVlakno()) {
 			try {
 				Thread.sleep(Math.round(exponential(frekvence)*MS_ZA_MINUTU));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				//preruseni znamena vypnuti nebo nahrazeni vlakna
+				Thread.currentThread().interrupt();
+				break;
 			} 
-			if(vlakno != Thread.currentThread()) {
+			if(!jeAktivniVlakno()) {
 				break;
 			}
 
